The date helpers can only shift the current time by a number of seconds. Callers that want "one month ago" or "three days ahead" have to fake it with seconds, treating a month as 30 days and a day as 86400 seconds. That drifts by days around month ends and by an hour across daylight saving changes. Calendar-correct shifts of now by days and by months are wanted, in the same text format.

Today the only way to get a relative timestamp is `secondAdd`. It takes the current `Calendar`, adds the given number of `Calendar.SECOND` and formats the result as "yyyy-MM-dd HH:mm:ss" through `parseDateTimeToString`. Elsewhere in the program, month offsets are built as `secondAdd(-iPostponeTime * 60 * 60 * 24 * 30)` and hour offsets as `secondAdd(-iPostponeTime * 60 * 60)`. So a month is hard-wired to thirty days of seconds, and that int product also grows quickly. The helper has no notion of calendar units, and the file is the natural home for one.

I want two more entry points next to `secondAdd`, one that moves now by calendar days and one by calendar months. They return exactly the same format, so they can replace the second-based offsets wherever they are used. `Calendar.add` already does the calendar arithmetic properly. With `Calendar.MONTH` it clamps the day of month to the last valid day of the target month, and with `Calendar.DAY_OF_MONTH` it keeps the wall-clock time across a daylight saving change. I do not reimplement any of that. Each of the three public methods delegates to one private helper that takes the field and the amount. `secondAdd` keeps its name, signature, Javadoc and result, and only its body becomes a call to that helper with `Calendar.SECOND`. I considered a single public method that takes a raw `Calendar` field constant. That would leak an int-coded API to callers and invite fields like `DAY_OF_WEEK` whose `add` semantics surprise people. Two named methods read better at the call site.

Take a current time of 2024-03-31 10:00:00. The present idiom `secondAdd(-1 * 60 * 60 * 24 * 30)` gives "2024-03-01 10:00:00", which is still in March. The month shift with -1 gives "2024-02-29 10:00:00", the last day of February in a leap year. For a day shift across the spring daylight saving change in a zone that has one, subtracting 86400 seconds lands an hour off the same clock time. The day shift with -1 keeps 10:00:00.

Negative amounts mean the past, as with `secondAdd`, and zero simply returns now. The clamping rule for months is worth stating in the Javadoc, because it makes month shifts non-reversible: 03-31 minus one month and plus one month gives 03-29 in 2024, not 03-31. Nothing else in the file has to change, since `parseDateTimeToString` and the existing pattern constants are reused. I leave the existing callers that build offsets from seconds as they are, because switching them is a separate decision.

A test should fix the clock or compare against a `Calendar` computed in the test, since these methods read the current time. It should check that the month shift from a 31st lands on the last day of a shorter month. It should check that the day shift keeps the HH:mm:ss part. It should also check that `secondAdd` still returns the same text it does today for a given offset.

@@ -112,9 +112,7 @@
 	 * @return now plus the given seconds (negative: a time in the past) as "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String secondAdd(int seconds) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.SECOND, seconds);
-		return parseDateTimeToString(c.getTime(), true);
+		return addToNow(Calendar.SECOND, seconds);
 	}
 
 	/**
@@ -128,4 +126,27 @@
 		}
 		return sb.append(text).toString();
 	}
+
+	/**
+	 * Moves by calendar days, so the time of day stays the same across daylight saving changes.
+	 * @return now plus the given days (negative: in the past) as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static String dayAdd(int days) {
+		return addToNow(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves by calendar months, so a month is not counted as 30 days. A day that does not exist
+	 * in the target month becomes its last day, e.g. 03-31 minus one month is 02-28 or 02-29.
+	 * @return now plus the given months (negative: in the past) as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static String monthAdd(int months) {
+		return addToNow(Calendar.MONTH, months);
+	}
+
+	private static String addToNow(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, amount);
+		return parseDateTimeToString(c.getTime(), true);
+	}
 }
